The store tests claim that codes and counts are kept per order, but most of the stored rows belong to a single order. A check-off or delete that ignored the local key, the user, the channel or the company would still pass, and so would a task query that returned every task's codes, or a saved count that overwrote another order's row. Make these tests fail when an operation reaches beyond the order it was given, because a clerk's stock-take must never alter someone else's. Every existing check has to stay.

The stock-take test stores U1 and U2 under key 7 and U3 under key 8, all for company C01, channel S01 and user clerk. It then checks off U1 under key 7 and deletes U2 under key 7. Its comment concludes that the delete matches by code and key. The data does not support the second half of that: no other order holds U1 or U2, so nothing in the store could show that the key was ignored.

Take a check-off that matches on the code alone. Under the present rows it finds one U1, the one under key 7, and marks it. The unchecked list for key 7 is then U2, which is exactly what the assertion expects. The delete behaves the same way: without the key condition it removes the only U2 there is, and key 7 is left with U1. Both faults pass, and both would damage a second order on a real device.

User, channel and company are weaker still. Every row carries the same three values, so even the reads are never asked to tell two users or two channels apart. The key at least has U3 as a witness for the first read. These three have none, although each call passes them.

The remedy is to give the operations something wrong to hit. I want four more orders holding the same two codes, each differing from the order under test in exactly one part: key 9, user clerk2, channel S02 or company C02. Varying one part at a time matters, because a row that differs in both key and user would still be spared if only one of those conditions were missing. I keep U3 under key 8 as it is, since it shows that the first read does not pick up a foreign code.

With those rows in place the same faulty check-off marks U1 under key 9 too. The unchecked codes there become U2 alone, while the expected answer is U1 and U2, so the test fails. A delete that forgets the user takes clerk2's U2 along, and clerk2 is left with U1 where both codes are expected. With correct conditions, key 7 still ends with U1 and each of the four added orders still reads U1 and U2, both unchecked.

I check the other orders twice, once after the check-off and once after the delete. A single look at the end would also catch either fault, but it would not say which step caused it. Each look reads both the full list and the unchecked list, because a wrongly checked code is still present in the full list and only the second read reveals it. The expectation is identical for all four, so it belongs in one small helper rather than in sixteen repeated assertions.

After the delete I also ask the existence query about U2 in both directions: it must be gone for key 7 and still found under key 9. An existence check that looked at the code alone would answer yes for key 7 at that point, which is why the negative assertion is useful only once another order holds U2.

There is an assumption here that still has to be checked against the entity: that the store allows the same code under two keys. The calls take the full scope, so it probably does. If some narrower uniqueness rule exists, the new rows would replace the first ones and the opening assertion would fail, and that would be a finding in its own right, not a reason to choose different codes.

The send-order test has the same blind spot with tasks. All three of its rows belong to T1, so a query that dropped the task condition would still return one scanned code and two codes in total. I want T2 to hold a scanned U3 and a flagged U4. Without the condition, T1's scanned list would then have two entries instead of one, and the origin query four instead of two. I also read T2 back, so a query that somehow always answers for T1 is caught as well.

I deliberately do not put U1 under T2. The existing comment speaks of the same task and code being kept once, but whether one code may belong to two tasks is a question about the business rule, and this test should not settle it by accident. Different codes are enough to prove that the reads respect the task.

For counted rows, the present assertions want PD1 to have one row with count 3. That shows a second save replaces the first, but not that it replaces only that row. I prefer a separate test for this, so the simple case keeps its plain statement and the order numbers do not mix. PD2 gets one barcode with count 1 and another with count 2, PD3 gets the first barcode with count 5, and then PD2's first barcode is saved again with 4.

The right result is two rows for PD2, with counts 2 and 4, and one row for PD3 with count 5. If the replacement matched on the order alone, PD2 would end with a single row. If it matched on the barcode alone, PD2 and PD3 could not both keep a row for the shared barcode, so one of the size checks would fail. If it added instead of replacing, the larger count would be 5 and not 4. The row order is not something I want to rely on, so I compare the smaller and the larger count instead of positions.

One thing about cleaning up: the rows for channel S02 and company C02 may outlive the delete by company that runs before each test, judging by its name. That does no harm, because only the stock-take test reads those scopes. PD2 and PD3 are likewise used by one test only. Nothing in the production classes has to change for any of this; if one of the new checks fails, the fault lies in the store and should be mended there.

@@ -7,6 +7,7 @@
 package cn.seltania.epos.logistics.entity.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.seltania.epos.logistics.core.entity.barcode.DownBarCode;
@@ -57,6 +58,12 @@
         helper.insertUniqueBarCode(new UniqueBarCode("C01", "S01", "clerk", dbKey, "U1", "G1", 0));
         helper.insertUniqueBarCode(new UniqueBarCode("C01", "S01", "clerk", dbKey, "U2", "G1", 0));
         helper.insertUniqueBarCode(new UniqueBarCode("C01", "S01", "clerk", 8L, "U3", "G2", 0));
+        // Four neighbouring orders hold U1 and U2 as well. Each differs from the order under test
+        // in one part only: key, user, channel or company.
+        insertBothCodes("C01", "S01", "clerk", 9L);
+        insertBothCodes("C01", "S01", "clerk2", dbKey);
+        insertBothCodes("C01", "S02", "clerk", dbKey);
+        insertBothCodes("C02", "S01", "clerk", dbKey);
 
         // The codes are sorted before comparing, so the assertion does not depend on the order in
         // which the store returns rows.
@@ -67,9 +74,15 @@
         // alone, so the delete matches by code and key whether or not the code was checked.
         helper.updateUniqueBarCodeStateByDbkey(Collections.singletonList("U1"), "C01", "S01", "clerk", dbKey);
         assertEquals(Collections.singletonList("U2"), helper.selectBillUncheckUniqueCodeByDbKey("C01", "S01", "clerk", dbKey));
+        assertNeighboursUntouched(dbKey);
 
         helper.deleteByBarCodeByDbKey(dbKey, "U2", "C01", "S01", "clerk");
         assertEquals(Collections.singletonList("U1"), helper.selectBillUniqueCode("C01", "S01", "clerk", null, dbKey));
+        assertNeighboursUntouched(dbKey);
+
+        // U2 is gone from key 7 but is still found under key 9.
+        assertFalse(helper.isExitBarCodeByDbKey("U2", dbKey, "C01", "S01", "clerk"));
+        assertTrue(helper.isExitBarCodeByDbKey("U2", 9L, "C01", "S01", "clerk"));
     }
 
     @Test
@@ -79,6 +92,9 @@
         helper.insert(new UniqueCode("T1", "B1", "G1", "red", "M", "std", "U1"));
         helper.insert(new UniqueCode("T1", "B1", "G1", "red", "M", "std", "U1"));
         helper.insert(new UniqueCode("T1", "B1", "G1", "red", "L", "std", "U2", true));
+        // A second task with one scanned and one flagged code, which must stay out of T1's lists.
+        helper.insert(new UniqueCode("T2", "B1", "G1", "red", "M", "std", "U3"));
+        helper.insert(new UniqueCode("T2", "B1", "G1", "red", "L", "std", "U4", true));
 
         List<UniqueCode> scanned = helper.selectUniqueCodeTaskAll("T1");
         assertEquals(1, scanned.size());
@@ -87,6 +103,12 @@
         assertEquals("M", scanned.get(0).getSize());
         // The origin query returns two rows: the de-duplicated U1 and the flagged U2.
         assertEquals(2, helper.selectUniqueCodeTaskAllOrigin("T1").size());
+
+        // T2 reads back its own two codes, of which only U3 is scanned.
+        List<UniqueCode> otherScanned = helper.selectUniqueCodeTaskAll("T2");
+        assertEquals(1, otherScanned.size());
+        assertEquals("U3", otherScanned.get(0).getUniqueCode());
+        assertEquals(2, helper.selectUniqueCodeTaskAllOrigin("T2").size());
     }
 
     @Test
@@ -100,6 +122,28 @@
         List<Inventory> rows = counts.selectByInventoryOrder("PD1");
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getScanCount());
+    }
+
+    @Test
+    public void aReplacedCountLeavesOtherBarcodesAndOrdersAlone() {
+        // PD2 holds two barcodes, and PD3 holds the first of them too. Saving that barcode again
+        // for PD2 must change one of the three rows.
+        InventorytDBHelper counts = InventorytDBHelper.getDbHelper(RuntimeEnvironment.getApplication());
+        counts.insert(new Inventory(null, "PD2", 1, "C01", "S01", "TS100", "T-shirt", "6900000000011", "red", "M", "std", 1));
+        counts.insert(new Inventory(null, "PD2", 1, "C01", "S01", "TS100", "T-shirt", "6900000000028", "red", "L", "std", 2));
+        counts.insert(new Inventory(null, "PD3", 1, "C01", "S01", "TS100", "T-shirt", "6900000000011", "red", "M", "std", 5));
+        counts.insert(new Inventory(null, "PD2", 1, "C01", "S01", "TS100", "T-shirt", "6900000000011", "red", "M", "std", 4));
+
+        // The smaller and larger counts are compared, so the assertion does not depend on the
+        // order in which the store returns rows.
+        List<Inventory> rows = counts.selectByInventoryOrder("PD2");
+        assertEquals(2, rows.size());
+        assertEquals(2, Math.min(rows.get(0).getScanCount(), rows.get(1).getScanCount()));
+        assertEquals(4, Math.max(rows.get(0).getScanCount(), rows.get(1).getScanCount()));
+
+        List<Inventory> otherRows = counts.selectByInventoryOrder("PD3");
+        assertEquals(1, otherRows.size());
+        assertEquals(5, otherRows.get(0).getScanCount());
     }
 
     @Test
@@ -132,4 +176,31 @@
         Collections.sort(codes);
         return codes;
     }
+
+    /**
+     * Stores U1 and U2, both unchecked, for the given order.
+     */
+    private void insertBothCodes(String company, String channel, String user, Long dbKey) {
+        helper.insertUniqueBarCode(new UniqueBarCode(company, channel, user, dbKey, "U1", "G1", 0));
+        helper.insertUniqueBarCode(new UniqueBarCode(company, channel, user, dbKey, "U2", "G1", 0));
+    }
+
+    /**
+     * Asserts that the four orders differing from the one under test by key, user, channel or
+     * company still hold both codes unchecked.
+     */
+    private void assertNeighboursUntouched(Long dbKey) {
+        assertBothCodesUnchecked("C01", "S01", "clerk", 9L);
+        assertBothCodesUnchecked("C01", "S01", "clerk2", dbKey);
+        assertBothCodesUnchecked("C01", "S02", "clerk", dbKey);
+        assertBothCodesUnchecked("C02", "S01", "clerk", dbKey);
+    }
+
+    private void assertBothCodesUnchecked(String company, String channel, String user, Long dbKey) {
+        // A wrongly deleted code is missing from both lists, a wrongly checked one only from the
+        // second.
+        List<String> both = Arrays.asList("U1", "U2");
+        assertEquals(both, sorted(helper.selectBillUniqueCode(company, channel, user, null, dbKey)));
+        assertEquals(both, sorted(helper.selectBillUncheckUniqueCodeByDbKey(company, channel, user, dbKey)));
+    }
 }
